Every screen that shows the tip dialog has to manage the title, content and buttons by hand through the binding's raw views. It sets the text, then separately decides whether each view is visible or gone, and wires both buttons itself. The binding offers no way to say "show this title, or hide it if there is none". Callers therefore repeat the same visibility bookkeeping and can get it wrong, for example by leaving an empty title visible.

The binding should let a caller fill in the title and content from text or a string resource, with empty values hidden automatically. It should also let a caller show the buttons, choose whether cancel appears, and attach one click handler in a single step. Direct access to the views must keep working as it does today.

The binding is a typed handle over the tip-dialog layout. It holds five final view fields that a subclass constructor fills: two buttons, the button row, the content text and the title text. Its static methods inflate or bind the layout. After that, the binding does nothing. Everything a dialog means by "tip" lives in the caller. The caller calls setText on a TextView, then writes a separate line that sets the visibility to VISIBLE or GONE, and does the same again for the other text view and for each button.

The existing dialog code shows the cost. It calls setText on titleText and contentText with resource ids. It then toggles their visibility between View.VISIBLE and View.GONE in separate branches. It also flips sureButton and cancelButton visibility and registers itself on each button. That rule, show the text when there is some and collapse the view when there is none, belongs to the layout this class wraps. It should not be rewritten wherever the layout is used.

I want the binding itself to carry that rule. For text, I plan setTitle and setContent, each in two forms: one takes a nullable CharSequence and one takes a @StringRes int. The CharSequence form always sets the text. It makes the view VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty reports null or an empty string. The int form turns the id into text through the root view's resources. Resource id 0 means "no text", because 0 is never a valid resource id and it is the natural "unset" value for an int field on the caller's side.

Both text fields share one private static helper, showText, which takes the TextView and the text. A second private helper, resolveText, maps an id to a CharSequence or to null. I use getRoot(), which ViewDataBinding already provides, so no Context has to be passed in. I use getText rather than getString so that styled resources keep their spans.

For the buttons, one public method, setButtons, takes a boolean for whether cancel is shown and a nullable View.OnClickListener. The confirm button is always made VISIBLE. The cancel button becomes VISIBLE or GONE from the flag. The same listener goes on both buttons, which matches how the existing dialog listens: it registers itself on each button and can compare the clicked view against cancelButton or sureButton. Passing null clears both listeners. That is ordinary View.setOnClickListener behaviour, and I state it in the doc comment.

I considered a single configure method with title, content, flag and listener together. I prefer separate setters. A caller can then update only the content while the dialog is open, and the resource and text forms stay symmetric. I also decided against touching buttonLayout. Its layout params depend on the host, and the existing caller already sets them itself.

Nothing existing changes. The fields stay public and final, and the constructor signature and its parameter order stay as documented. The inflate and bind entry points stay as they are. The existing call through inflateLayoutInto and every direct field access still compile and behave the same. The new public methods are instance methods on the abstract class, so the generated subclass needs no change. The header comment says what the class wraps and how it is created. I extend it with one sentence about the new helpers so it does not understate the class. The new imports are TextUtils and the StringRes annotation. Both come from the platform and the annotation library the file already uses.

Edge cases. Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it stays visible. That is deliberate: the binding does not judge content. setTitle(0) hides the title and clears its text, so no stale text remains if it is shown again later. A non-zero id that does not exist throws Resources.NotFoundException from getText, exactly as a direct setText(id) would today. showText always writes the text before choosing visibility, so the view's text and visibility cannot disagree.

Two examples. Today, a caller that has no title and calls titleText.setText("") without touching visibility leaves an empty, visible TextView that still takes vertical space. With the new code, setTitle("") sets the text to "" and the visibility to GONE. Similarly, setContent(R.string.some_tip) today takes two calls, setText plus a visibility line. With the new code, it resolves the string and leaves contentText VISIBLE. setButtons(false, listener) leaves sureButton VISIBLE with the listener attached, and cancelButton GONE but still holding the listener, harmlessly.

A test should cover these cases:
- setTitle(null) and setTitle("") both give GONE.
- setTitle("x") gives VISIBLE with text "x".
- setContent(0) gives GONE with empty text.
- A valid resource id yields the resource text and VISIBLE.
- setButtons(false, l) gives sure VISIBLE and cancel GONE.
- setButtons(true, null) gives both VISIBLE with no click listeners.

The test should also check that calling setTitle("x") after setTitle("") makes the title visible again.

@@ -3,10 +3,13 @@
  * and cancel and confirm buttons. inflateLayout and inflateLayoutInto inflate default_tip_dialog
  * through ViewDataBinding.inflateInternal, and bindView wraps a view that is already inflated. The
  * overloads without a component argument fall back to DataBindingUtil's default component. The
- * fields are final and are filled by a subclass constructor.
+ * fields are final and are filled by a subclass constructor. setTitle and setContent fill the text
+ * views and hide them when the text is empty, and setButtons shows the buttons and wires one click
+ * listener to both of them.
  */
 package com.solleza.hw.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -50,6 +54,34 @@
     this.buttonLayout = buttonLayout;
     this.contentText = contentText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Shows the title with the given text, or hides it when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+  }
+
+  /**
+   * Shows the title from a string resource, or hides it when the id is 0.
+   */
+  public void setTitle(@StringRes int titleId) {
+    setTitle(resolveText(titleId));
+  }
+
+  /**
+   * Shows the content with the given text, or hides it when the text is null or empty.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    showText(contentText, content);
+  }
+
+  /**
+   * Shows the content from a string resource, or hides it when the id is 0.
+   */
+  public void setContent(@StringRes int contentId) {
+    setContent(resolveText(contentId));
   }
 
   @NonNull
@@ -91,4 +123,26 @@
     // DefaultTipDialogBinding.
     return (DefaultTipDialogBinding)bind(component, view, R.layout.default_tip_dialog);
   }
+
+  /**
+   * Shows the confirm button and shows or hides the cancel button. Both buttons report to the
+   * same listener; compare the clicked view with cancelButton or sureButton to tell them apart.
+   * A null listener clears the click listeners of both buttons.
+   */
+  public void setButtons(boolean showCancel, @Nullable View.OnClickListener listener) {
+    sureButton.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    sureButton.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes int resId) {
+    return resId == 0 ? null : getRoot().getResources().getText(resId);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
